When the overlay's size is measured while no size callback is set, that size is marked as seen and then forgotten. A callback that is set afterwards hears nothing until the view changes size again, so whoever set it works with a missing or stale size. We want a size that has not been reported yet to stay pending and reach the callback on the first visible run that has one. The callback should be called only when the size differs from the last one actually reported, even if other sizes came and went while none was set.

On a visible run, n() computes size from the view's width and height and compares it with lastSize.i through g2.i_2.a. Judging by the comment above that check, the call answers whether the two are the same. When they differ, lastSize.i is overwritten first and the callback is looked up only afterwards. If sizeCallback holds null at that moment, the size has already been recorded, and nothing remembers that it was never delivered. The comment in that block admits as much. So lastSize means "last seen", while the decision it drives is really about what the receiver has been told.

Take a view of 200 by 100 that has been reported, after which the callback becomes null and the view grows to 300 by 100. Today the next visible run stores 300 by 100 and calls nobody. When a callback is set and another run happens, size equals lastSize.i, the whole block is skipped and the callback is never invoked. With the new behaviour the run without a callback leaves lastSize.i at 200 by 100. The later run finds a difference, stores 300 by 100 and hands over the converted size once. A third run at the same size stays silent, as it should.

The smallest remedy would be to move the assignment inside the null check. That keeps the unreported size, but the callback would still be looked up only after a size difference has been found. I would rather look it up first on every visible run. The value sits in the same kind of holder as visible and zoom, and a run is probably triggered by changes to the holders that the previous run read. If so, a run that finds the size unchanged today never reads sizeCallback at all. Reading it up front makes the lookup independent of the size. I still have to check how runs are scheduled, but the order is right in either case.

I also considered a separate pending flag on the task. It would live only as long as this object, whereas lastSize is passed in and described as shared state that carries a value between runs. If a new task is built around the same lastSize, a private flag would be lost and the size would vanish again. Letting lastSize mean "last reported" needs no extra state and survives that case.

This changes what lastSize.i contains while there is no callback, so any other reader of that object would notice. I expect it to be used only for this comparison, but that needs checking before the change goes in. The header comment calls it the last seen size, which would become false, so it has to be reworded. The field deserves a short comment too, because its meaning is now the heart of the behaviour.

There is a second visible difference. Suppose 200 by 100 was reported, 300 by 100 was measured without a callback, and the view is back at 200 by 100 once a callback is present. Today that counts as a change and 200 by 100 is reported again. Afterwards it is not, because it is still the last size reported. Replacing one callback with another at an unchanged size does not trigger a report today, and I leave that alone: lastSize does not record who was told.

Reporting now has its own small set of rules, so I give it a private method, reportSize, and let n() pass it the measured size. The cast to PlatformOverlay and the measurement stay where they are, as does the dismiss branch. Inside the method the size is still stored before the callback is invoked, so a callback that throws, or that leads to another run, meets the same stored value as today. The conversion through density.H is unchanged.

A test should keep one lastSize across runs and cover four cases: no callback at a new size leaves lastSize.i untouched; the next run with a callback delivers that size exactly once; a further run at the same size delivers nothing; and a size that returns to the last reported one while the callback is absent produces no call. It is also worth asserting that a normal resize with a callback present still reports once.

@@ -1,8 +1,9 @@
 /*
  * On each run, keeps an overlay in step with state values. While visible is true, it sends a
  * source position, a target position and a zoom to the overlay, then reports the view's size
- * through a callback when the size has changed. Otherwise it dismisses the overlay. lastSize is
- * shared mutable state that carries the last seen size between runs.
+ * through a callback when it differs from the size last reported. Otherwise it dismisses the
+ * overlay. lastSize is shared mutable state that carries the last reported size between runs, so
+ * a size measured while no callback is set stays pending until there is one.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
     public final g0.o2_2 offsetProvider;
     public final g0.b1_2 anchor;
     public final g0.o2_2 zoom;
+    // Holds the size last handed to a callback, not the size last measured. Until the first report
+    // it keeps whatever value it was created with.
     public final ca.r_2 lastSize;
     public final g0.o2_2 sizeCallback;
 
@@ -50,20 +53,31 @@
             // ClassCastException.
             PlatformOverlay platformOverlay = (PlatformOverlay) this.overlay;
             long size = t5.t_2.a(platformOverlay.view.getWidth(), platformOverlay.view.getHeight());
-            // Reports the size only when it changed since the last run.
-            if (!g2.i_2.a(size, this.lastSize.i)) {
-                // lastSize is updated even when no callback is set, so a size seen while the
-                // callback is null is not reported later unless it changes again.
-                this.lastSize.i = size;
-                ba.c_2 callback = (ba.c_2) this.sizeCallback.getValue();
-                if (callback != null) {
-                    long dpSize = this.density.H(t5.t_2.m(size));
-                    callback.g0(new g2.f_2(dpSize));
-                }
-            }
+            this.reportSize(size);
         } else {
             ((PlatformOverlay) this.overlay).dismiss();
         }
         return q9.m.a;
     }
+
+    /*
+     * Hands the measured size, converted by density, to the current callback unless it is the size
+     * that was reported last.
+     */
+    private void reportSize(long size) {
+        // Looked up before the sizes are compared, so that every visible run reads the callback,
+        // even when the size has stopped changing.
+        ba.c_2 callback = (ba.c_2) this.sizeCallback.getValue();
+        if (callback == null) {
+            // lastSize is left alone, so this size is still reported once a callback is set.
+            return;
+        }
+        if (g2.i_2.a(size, this.lastSize.i)) {
+            return;
+        }
+        // Stored before the call, so a run caused by the callback does not report it again.
+        this.lastSize.i = size;
+        long dpSize = this.density.H(t5.t_2.m(size));
+        callback.g0(new g2.f_2(dpSize));
+    }
 }
